Long messages are split into lines of 2000 characters, not 2000 bytes. Each line is encrypted and Base64-encoded. For plain ASCII that gives a line of a manageable size. For multi-byte text, such as Korean display names or non-English server responses, the same 2000 characters can be three times as many bytes. The encoded line can then grow past what the platform log keeps for one entry, so the end of the line is cut off and cannot be decrypted. The split can also land between the two halves of a surrogate pair.

Every line should decode whole, whatever the script. ASCII output should stay as it is today, and one call should still give at most 15 lines.

Today `log` handles length in character units only. It first cuts the message to `LOG_A_LINE_ALLOW_MAX_LENGTH`, which is 2000 × 15 = 30000 characters. If the rest is longer than `LOG_A_LINE_MAX_LENGTH`, it walks through it in steps of 2000 characters. Each piece gets a fresh IV, is encrypted with `mAes.encrypt(printMsg)`, is Base64-encoded and is written with `Log.i` in the `gdslog,1,<key>,<iv>,<data>` shape. Shorter messages go through an else branch that repeats the same three statements once.

The size that matters for the output line is not the character count. It is the number of bytes that `encrypt` actually feeds the cipher. That encoding is probably UTF-8, which is also the platform default. One ASCII character is one byte, but a Hangul syllable is three, and an emoji is four bytes spread over two Java chars.

Take a 2000-character ASCII piece. It is 2000 bytes of plaintext, which CBC padding probably rounds up to 2016. Base64 turns that into 2688 characters, and the encrypted key and the IV sit in front. A 2000-character Hangul piece is 6000 bytes and becomes more than 8000 Base64 characters. The platform log buffer keeps only roughly four thousand bytes per entry, so the tail of that line is dropped. Because the piece is one CBC ciphertext, a cut tail means the line cannot be decoded. Some callers log display names, server responses and request bodies, which can easily hold non-Latin text, so this is a real gap and not a theoretical one.

The second weakness is where the cuts fall. Both `msg.substring(0, LOG_A_LINE_ALLOW_MAX_LENGTH)` and the stepping loop cut at fixed char indices. When index 1999 or 29999 holds the high half of a surrogate pair, the piece ends with a lone surrogate. The next piece then starts with a lone low surrogate. When encoded, both probably turn into replacement characters, so the decrypted text is wrong even though it decodes.

The fix is to measure each piece in UTF-8 bytes and end it only at a code point boundary. I will rename the per-line constant to `LOG_A_LINE_MAX_BYTES` and keep its value at 2000. As a result, any ASCII message is split exactly as today, at the same indices, with the same number of lines. Only text with multi-byte characters gets shorter pieces. I will not touch the line format, the version digit or the key handling, because whatever reads these lines probably relies on `gdslog,1,...` as it is.

I considered lowering the character step to about 666 so that even three-byte text fits. That would triple the line count for plain ASCII, which is most of what is logged. I also considered encoding every piece with `getBytes` and trimming it. That allocates repeatedly and still has to find a safe boundary. Counting bytes per code point while scanning forward is cheap and exact.

The scan lives in a small helper, `nextChunkEnd`. It starts at `start`, reads `msg.codePointAt(end)`, adds that code point's UTF-8 size from `utf8Length`, and stops before the total would pass the budget. It then moves `end` forward by `Character.charCount`, so a surrogate pair is always taken or left as a unit.

A lone surrogate has a code point in the D800–DFFF range, which `utf8Length` counts as three bytes. That is never less than the encoder writes for it, so the estimate errs on the safe side. The budget of 2000 bytes always holds at least one code point of at most four bytes. That guarantees each piece is non-empty while `start < msgLength`, so the loop always advances.

The two branches that write a line are the same apart from the text, so I will move them into one helper, `writeEncryptedLine`. It sets a new IV, encrypts and calls `Log.i`, and the comment about a fresh IV per piece goes with it. The helper declares `throws Exception`, because it runs inside the existing `try` in `log` and the checked exceptions of `encrypt` are probably broad.

The caller side becomes a single do-while loop. It logs at least once, which keeps today's behaviour for an empty string: the old else branch encrypts `""` and writes one line, and the new loop does the same. The `mAes == null` case after a failed `init` still ends in a NullPointerException inside the `try`, now thrown from the helper, and is swallowed as before.

The promise of at most 15 lines per call needs its own guard now. A 30000-character Hangul message would otherwise become 46 pieces of at most 1998 bytes each. I will add `LOG_A_LINE_MAX_COUNT` = 15 and have the loop stop once it is reached. `LOG_A_LINE_ALLOW_MAX_LENGTH` becomes `LOG_A_LINE_MAX_BYTES * LOG_A_LINE_MAX_COUNT`, still 30000. That first cut stays as a cheap bound that avoids scanning very long strings. It also steps back one char when it would leave a high surrogate at the end. For non-ASCII text the line cap now drops more of a very long message than before. I accept that in exchange for every line being whole.

Two examples make the difference concrete. Take 4500 ASCII characters. Today the loop logs 0–2000, 2000–4000 and 4000–4500, and under the new lines it logs exactly the same three pieces. Now take 4500 three-byte characters. Today they give the same three char-sized pieces of 6000, 6000 and 1500 bytes. Under the new lines each piece holds 666 characters, because 666 × 3 = 1998 fits and 667 × 3 = 2001 does not. That makes seven lines: six of 666 characters and a last one of 504. A 1999-character ASCII message followed by one emoji is 2001 chars. The new code ends the first piece before the emoji, since 1999 + 4 bytes exceeds the budget, and puts the whole pair in the second piece instead of splitting it.

I will also update the class comment and the constant comments, which describe 2000-character chunks. A test should check a few things. ASCII input of 1999, 2000, 2001 and 4500 characters should give the same piece boundaries as today. No piece should exceed 2000 UTF-8 bytes for Hangul or emoji input, and no piece should start or end on a lone surrogate. A 30000-character Hangul message should stop at exactly 15 lines. An empty message should still give one line.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines whose message text is encrypted: init makes a random 16-byte AES key, encrypts
- * that key with an embedded RSA public key, and keeps it Base64-encoded. log then encrypts each
- * chunk of a message with that key and a fresh IV, so each output line carries the encrypted key,
- * the IV and the ciphertext together. Both public methods lock on the class, so a log call never
- * sees init half done.
+ * that key with an embedded RSA public key, and keeps it Base64-encoded. log then cuts a message
+ * into chunks of at most 2000 UTF-8 bytes, never inside a surrogate pair, and encrypts each chunk
+ * with that key and a fresh IV, so each output line carries the encrypted key, the IV and the
+ * ciphertext together. Both public methods lock on the class, so a log call never sees init half
+ * done.
  */
 package com.samsung.android.app.mobiledoctor.utils;
 
@@ -13,12 +14,18 @@
 
 public class GdSecureLog {
 
-    private static final int LOG_A_LINE_MAX_LENGTH = 2000;
     /**
-     * 2000 × 15 = 30000 characters; longer messages are cut to this before splitting, so at most
-     * 15 lines come from one call.
+     * Plaintext budget of one line in UTF-8 bytes, not characters, so a line of non-ASCII text
+     * does not outgrow what the platform log keeps. For ASCII text this is 2000 characters.
      */
-    private static final int LOG_A_LINE_ALLOW_MAX_LENGTH = LOG_A_LINE_MAX_LENGTH * 15;
+    private static final int LOG_A_LINE_MAX_BYTES = 2000;
+    /** At most this many lines come from one call; the rest of a longer message is dropped. */
+    private static final int LOG_A_LINE_MAX_COUNT = 15;
+    /**
+     * 2000 × 15 = 30000 characters; longer messages are cut to this before splitting, which is
+     * at most 15 lines of ASCII text. Other text is stopped by LOG_A_LINE_MAX_COUNT.
+     */
+    private static final int LOG_A_LINE_ALLOW_MAX_LENGTH = LOG_A_LINE_MAX_BYTES * LOG_A_LINE_MAX_COUNT;
     private static byte[] mKey = null;
     private static byte[] mIv = null;
     private static String mEncKey = null;
@@ -37,6 +44,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Bytes the code point takes in UTF-8; a lone surrogate counts as 3, never less than needed. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: as many whole code points as fit in
+     * LOG_A_LINE_MAX_BYTES. The budget always holds one code point, so the chunk is never empty
+     * while start < msg.length().
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        int msgLength = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < msgLength) {
+            int codePoint = msg.codePointAt(end);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > LOG_A_LINE_MAX_BYTES) break;
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static synchronized void init() {
@@ -77,39 +111,40 @@
             if (tag == null) tag = "GalaxyDiagnostics";
 
             if (msg.length() > LOG_A_LINE_ALLOW_MAX_LENGTH) {
-                msg = msg.substring(0, LOG_A_LINE_ALLOW_MAX_LENGTH);
+                int cut = LOG_A_LINE_ALLOW_MAX_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the kept text.
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) cut--;
+                msg = msg.substring(0, cut);
             }
 
             int msgLength = msg.length();
 
-            // Splits into 2000-character pieces; for 4500 characters the loop logs 0–2000,
-            // 2000–4000 and 4000–4500, capping the last end at msgLength.
-            if (msgLength > LOG_A_LINE_MAX_LENGTH) {
-                int start = 0;
-                int end = 0;
-                String printMsg = null;
-                while (start < msgLength) {
-                    end += LOG_A_LINE_MAX_LENGTH;
-                    printMsg = msg.substring(start, (end > msgLength ? msgLength : end));
-                    // A new IV per piece means equal text does not give equal ciphertext, while
-                    // the encrypted key in every line stays the same.
-                    mIv = genRandomBytes(16);
-                    mAes.setIV(mIv);
-                    Log.i(tag, makeLogFormat(mEncKey,
-                            GdRSA2.genBase64FromBytes(mIv),
-                            GdAESCBC.genBase64FromBytes(mAes.encrypt(printMsg))));
-                    start = end;
-                }
-            } else {
-                mIv = genRandomBytes(16);
-                mAes.setIV(mIv);
-                Log.i(tag, makeLogFormat(mEncKey,
-                        GdRSA2.genBase64FromBytes(mIv),
-                        GdAESCBC.genBase64FromBytes(mAes.encrypt(msg))));
-            }
+            // Splits into pieces of at most LOG_A_LINE_MAX_BYTES UTF-8 bytes. For 4500 ASCII
+            // characters this logs 0–2000, 2000–4000 and 4000–4500; for 4500 three-byte
+            // characters it logs seven pieces of at most 666. An empty message gives one line.
+            int start = 0;
+            int lineCount = 0;
+            do {
+                int end = nextChunkEnd(msg, start);
+                writeEncryptedLine(tag, msg.substring(start, end));
+                start = end;
+                lineCount++;
+            } while (start < msgLength && lineCount < LOG_A_LINE_MAX_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encrypts one piece with a new IV and writes it as one line. A new IV per piece means equal
+     * text does not give equal ciphertext, while the encrypted key in every line stays the same.
+     */
+    private static void writeEncryptedLine(String tag, String text) throws Exception {
+        mIv = genRandomBytes(16);
+        mAes.setIV(mIv);
+        Log.i(tag, makeLogFormat(mEncKey,
+                GdRSA2.genBase64FromBytes(mIv),
+                GdAESCBC.genBase64FromBytes(mAes.encrypt(text))));
     }
 
     private static String makeLogFormat(String encKey, String iv, String encData) {
